The start command always signs in with the same hard-coded phone number and always tours all three tabs of the main screen in a fixed order. Anyone who wants to try a different number, or look at just one tab, has to edit the test. It should be possible to choose the phone number and the tabs, with their order, when starting the command. The defaults must keep today's run unchanged. An unknown tab name should stop the run at once, with a message naming the tabs that exist.

Today `start()` prints the test server's address and drives the splash and login screens. It then fixes `phone` to the literal "13800138000". After sign-in it ends with three `showTab` calls that pair each tab id with the name it prints: `R.id.tab_main` with "Home", `R.id.tab_trans` with "QR" and `R.id.tab_mine` with "Mine". The class comment says the command is started with -Dtest=StartApp, so it is run from the command line with system properties. That is the natural channel for the two choices, and it needs no new arguments or files.

The tab names already exist as the strings passed to `showTab`, so I will keep them as the user-facing names. I will move the name-to-id pairing into one ordered table, a `LinkedHashMap` filled in a static block. That way the default tour, the lookup for a chosen tab and the error message all come from one source. An enum or a switch in `start()` would repeat the pairing in several places. Putting the table in a `LinkedHashMap` keeps "Home, QR, Mine" as the default order, so a plain run prints exactly what it prints today.

The phone number comes from `System.getProperty("phone", "13800138000")`, so the default is the current literal. The tab list comes from a `tabs` property holding comma-separated names. It is parsed by a small static helper. The helper returns every key of the table when the property is absent or blank. Otherwise it returns the trimmed names in the given order and throws `IllegalArgumentException` for any name not in the table. The message lists the known names.

I parse the tabs at the very top of `start()`, before the splash activity is built. Parsing them only after sign-in would let a typo cost a whole login round trip before it fails, and the printed screens would end in an error that has nothing to do with them. The phone declaration moves up beside it, so both choices are read in one place. The literal further down goes away. The loop over the chosen names calls `showTab(main, TABS.get(name), name)`. The lookup cannot be null because every name was checked against the table first.

Some edge cases. "QR, Home" works because each name is trimmed. "QR," works because `split` drops trailing empty strings. ",QR" fails with "Unknown tab ; known tabs are [Home, QR, Mine]". That is acceptable since the empty name really is not a tab. Names match case-sensitively, like the labels printed today. A tab may be listed twice, and it is then shown twice. That is harmless, and it can be useful for checking that a page survives switching away and back. The class comment gains a sentence naming -Dphone and -Dtabs with their defaults, because users must know those property names. Maven's test runner probably forwards -D user properties to the test JVM, as it already does for -Dtest, but that still has to be checked on the project's build.

For examples: with no properties, the run signs in as 13800138000 and prints the Home, QR and Mine pages, as it does now. With -Dtabs=QR,Home the login is the same, but only the QR page and then the Home page are printed, and Mine is skipped. With -Dtabs=Map the run throws "Unknown tab Map; known tabs are [Home, QR, Mine]" before any screen is printed. With -Dphone=13900139000 the login screen gets that number, and the printed line reads "The sign-in service issued code … for 13900139000".

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `click`, `texts` and `waitFor` are used exactly as before, and `showTab` and `show` keep their signatures. The helper is static and side-effect free, so a later test could pin down three things directly. First, `tabs(null)` gives [Home, QR, Mine]. Second, `tabs(" Mine ")` gives [Mine]. Third, an unknown name throws with the known names in the message.

@@ -12,19 +12,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start command (README): runs the app in its host, Robolectric, from the launcher activity,
  * with the server stand-in, as a user would, and prints each screen it shows. Kept out of the
- * test run; started with -Dtest=StartApp.
+ * test run; started with -Dtest=StartApp. -Dphone=... signs in with another phone number, and
+ * -Dtabs=QR,Home shows only the given tabs of the main screen, in that order (all by default).
  */
 public class StartApp extends AppTest {
 
+    /** The tabs of the main screen by the name printed for them, in the order they are shown by default. */
+    static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("Home", R.id.tab_main);
+        TABS.put("QR", R.id.tab_trans);
+        TABS.put("Mine", R.id.tab_mine);
+    }
+
     @Test
     public void start() {
+        List<String> tabs = tabs(System.getProperty("tabs"));
+        String phone = System.getProperty("phone", "13800138000");
         System.out.println("Server stand-in at " + TestApp.server.url());
         SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         LoginActivity login = show(next(splash, LoginActivity.class));
-        String phone = "13800138000";
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         click(login, R.id.btn_verify_code);
         waitFor(() -> TestApp.server.sms.lastCode(phone) != null);
@@ -34,9 +50,25 @@
         MainActivity main = next(login, MainActivity.class);
         waitFor(() -> texts(main).contains("Line 1 runs until 23:00 from Monday")
                 && texts(main).contains("City opens three new bus lanes"));
-        showTab(main, R.id.tab_main, "Home");
-        showTab(main, R.id.tab_trans, "QR");
-        showTab(main, R.id.tab_mine, "Mine");
+        for (String name : tabs) {
+            showTab(main, TABS.get(name), name);
+        }
+    }
+
+    /** The tab names to show: all of them when none are given, otherwise the comma-separated names given, in that order. */
+    static List<String> tabs(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return new ArrayList<>(TABS.keySet());
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String tab = name.trim();
+            if (!TABS.containsKey(tab)) {
+                throw new IllegalArgumentException("Unknown tab " + tab + "; known tabs are " + TABS.keySet());
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** Selects a tab of the main screen and prints the texts of its page. */
